When a merchant adds a customer to the blacklist, the list saved in preferences does not change. It is only written when the reply settings are loaded, so anything reading it keeps treating that customer as not blacklisted until the next load. After a successful add, the saved blacklist should be brought up to date from the server on its own, including when several customers are added quickly one after another. The screen must get the result of the add as it does today. If the update fails, the add still counts as successful, nothing is shown, and the previously saved list stays.

The saved blacklist has one writer today: the last step of the chain in getReplyToSet, whose onNext checks for flag "00", collects each usid as a string and puts the joined result under BLACKLIST. The call in blacklistAdd sets requestType to 2, sends the usid with the shopkeeper id, and hands the response to the shared request observer. Nothing in that method touches BLACKLIST, so the server and the saved list disagree from the moment an add succeeds.

That gap matters because the header says these values are cached in SharedPreferences for later reads. A merchant blacklists somebody precisely because they want the effect now, and whatever reads BLACKLIST probably decides how to treat that customer. HomeActivity is what calls getReplyToSet, while HomeMessageFragment calls blacklistAdd on a presenter of its own, so the add does nothing that would reload the list.

Take a saved list built from usids 11 and 12, and an add of "15" that the server accepts with "00". Under the present lines the view learns of the success with type 2, and BLACKLIST still holds 11 and 12 joined. With the new behaviour the same success also triggers a blacklist request; when its response carries 11, 12 and 15 with flag "00", the joined value of all three replaces the old one.

The tempting shortcut is to append the new usid to the stored string locally. I don't like it here. It would need to read the value back and to know how Utils.ListToString separates entries, and it would have to deal with a usid that is already there. Fetching the list again lets the server stay the authority and reuses the code that already turns a response into the stored form, so the format cannot drift.

Another option is to call getReplyToSet again after each add. That runs the auto reply and robot reply requests too, when neither has changed, and an error in an earlier step would keep the blacklist step from running at all. One request for the one value that changed is cheaper and has fewer ways to fail, so I pull the blacklist step out into something both paths can use.

Two pieces are worth sharing. One is the request itself, with its fixed "1000000" and "1" arguments; if the refresh asked with different ones, the saved list could differ depending on which path wrote it last. The other is the saving, with its "00" check and the loop over getData. Both go into small private methods, and getReplyToSet calls them in the same positions, so its third step sends the same arguments and stores the same value as before.

In blacklistAdd I hook in with doOnNext after the switch to the main thread, the same shape getReplyToSet uses for its own saving. The hook only starts a refresh when the flag is "00". A rejected add has changed nothing on the server, so it costs no extra request. The response object itself passes through untouched to the observer, which still receives it with requestType 2 set beforehand.

I deliberately keep the refresh out of the add's own chain. If I appended it with concatMap, the blacklist response would become what the observer receives, unless I mapped it back, and a failed refresh would surface as a failed add. The merchant would then see an error for something that worked. As a separate subscription, the refresh can fail without the add ever knowing, and the add's completion does not wait for it.

The refresh therefore has an error consumer that does nothing on purpose. There is no useful message to give: the add succeeded, and the stale value is exactly what the app lives with today. A response with another flag is equally harmless, because the saving method only writes on "00". In both cases the previous list stays, and the next successful add or the next load of the reply settings gets another chance to correct it.

Quick successive adds need some care. Suppose "15" and then "16" are accepted, and each starts a refresh. The first response may have been produced before 16 was on the server, and requests on io threads can finish in either order, so an old list without 16 could be written last. I keep the Disposable of the latest refresh in a field and dispose it before starting another, which leaves only the newest response able to write.

Dropping the first refresh loses nothing as long as the second succeeds, because the second is sent after both adds have been answered and its list should hold both customers. If the second fails, neither customer reaches the saved list until a later refresh, which is no worse than now. The field needs no locking: it is only touched from the doOnNext in blacklistAdd, which runs on the main thread.

That field does not order a refresh against a getReplyToSet chain, which may run on another presenter and write the same key. An old answer there could in theory land after a newer one. The window is small, the result is again today's behaviour, and closing it would mean state shared between presenters, so I leave it. I also must not store that chain's Disposable in the same field, since disposing it could cut off the auto reply and robot steps as well.

The refresh's Disposable also goes to addDisposable, like the other subscriptions, so it should end with the rest of the presenter's work. That probably means a screen closed straight after an add can cancel the refresh and keep the old list; I accept that over a request that outlives its owner. The class header needs a sentence as well, because it credits only getReplyToSet with saving these results.

Tests should pin the behaviour with a fake model and immediate schedulers. An add answered "00" followed by a list of 11, 12 and 15 must store those three and still deliver type 2 with the add's own response. An add with another flag must request no list. A refresh that errors, or answers with another flag, must leave BLACKLIST alone and report nothing to the view. Finally, with two adds whose list responses are released in reverse order, only the second list may be stored.

@@ -4,7 +4,8 @@
  * Each subscription's Disposable goes to addDisposable from BasePresenter. Single requests share
  * getObserver or getRequestObserver, and the second needs requestType set just before it is built.
  * getReplyToSet instead chains three requests and caches their results in SharedPreferences for
- * later reads.
+ * later reads. A successful blacklistAdd requests the blacklist once more and saves it again, so
+ * the cached list also follows additions made in between.
  */
 package com.calmemex.dyjtsj.home.presenter;
 
@@ -49,6 +50,12 @@
      * Used only to read the robot prologue hint string resource in getReplyToSet.
      */
     private Context mContext;
+    /**
+     * The latest request started by refreshBlacklist, or null before the first one. It is only
+     * used on the main thread.
+     */
+    private Disposable blacklistRefresh;
+
     public HomePresenter(Context  context) {
         mContext = context;
         model = new HomeModel();
@@ -203,9 +210,7 @@
                 .concatMap(new Function<HomeBen, ObservableSource<HomeBen>>() {
                     @Override
                     public ObservableSource<HomeBen> apply(HomeBen homeBen) throws Exception {
-                        // The page and type arguments are fixed strings here rather than values
-                        // passed in by the caller.
-                        return model.getHomeBlacklist( SharedPreferencesUtils.getShopkeeperId(), "1000000","1");
+                        return getBlacklist();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,15 +222,7 @@
 
                     @Override
                     public void onNext(HomeBen homeBen) {
-                        if (homeBen.getFlag().equals("00")) {
-                            List<String> blacklist=new ArrayList<>();
-                            for ( HomeBen.DataBean data1 : homeBen.getData()) {
-                                // Appending "" turns each usid into a String before the list is
-                                // joined.
-                                blacklist.add(data1.getUsid()+"");
-                            }
-                            SharedPreferencesUtils.put("BLACKLIST",Utils.ListToString(blacklist));
-                        }
+                        saveBlacklist(homeBen);
                     }
 
                     @Override
@@ -238,6 +235,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the blacklist request for getReplyToSet and refreshBlacklist. The page and type
+     * arguments are fixed strings here, so both save a list that was asked for in the same way.
+     */
+    private Observable<HomeBen> getBlacklist() {
+        return model.getHomeBlacklist( SharedPreferencesUtils.getShopkeeperId(), "1000000","1");
+    }
+
+    /**
+     * Replaces the saved blacklist with the one in the response. Any flag other than "00" leaves
+     * the saved list as it is.
+     */
+    private void saveBlacklist(HomeBen homeBen) {
+        if (homeBen.getFlag().equals("00")) {
+            List<String> blacklist=new ArrayList<>();
+            for ( HomeBen.DataBean data1 : homeBen.getData()) {
+                // Appending "" turns each usid into a String before the list is joined.
+                blacklist.add(data1.getUsid()+"");
+            }
+            SharedPreferencesUtils.put("BLACKLIST",Utils.ListToString(blacklist));
+        }
+    }
+
+    /**
+     * Requests the blacklist again and saves it without telling the view. A refresh that is still
+     * running is dropped first, so its older list cannot overwrite the newer one.
+     */
+    private void refreshBlacklist() {
+        if (blacklistRefresh != null) {
+            blacklistRefresh.dispose();
+        }
+        blacklistRefresh = getBlacklist()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HomeBen>() {
+                    @Override
+                    public void accept(HomeBen homeBen) throws Exception {
+                        saveBlacklist(homeBen);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The add itself succeeded, so the previously saved list simply stays.
+                    }
+                });
+        addDisposable(blacklistRefresh);
     }
 
     public void ReadChatList(String startDate,String stopDate) {
@@ -249,12 +294,24 @@
                 .subscribe(getRequestObserver());
     }
 
+    /**
+     * A "00" response also starts refreshBlacklist. That is a subscription of its own, so the view
+     * gets the result of the add whether or not the refresh succeeds.
+     */
     public void blacklistAdd(String usid) {
         // Type 2 lets the view tell this success apart from the other requestSucceed calls.
         requestType = 2;
         model.blacklistAdd(usid, SharedPreferencesUtils.getShopkeeperId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HomeBen>() {
+                    @Override
+                    public void accept(HomeBen homeBen) throws Exception {
+                        if (homeBen.getFlag().equals("00")) {
+                            refreshBlacklist();
+                        }
+                    }
+                })
                 .subscribe(getRequestObserver());
     }
 
